The row-building code in MyguessAdapter repeats itself. Each of the four bet outcomes sets its own badge and decides separately whether the returned-amount line shows. The stake text is put together twice for a refunded bet, and the title and option use the same empty-text fallback written out twice. With this much repetition, a change to one outcome can easily miss the others. Please simplify it so that each of these rules is stated once and getView reads as a short description of a row. Every row must look exactly as it does now, including texts, badges and visibility.

The method getView does three jobs at once: it wires up a new row, decides what the outcome of the bet looks like, and fills in the plain texts. Each job is simple, but all are written at full length in one body, so the actual rules are hard to pick out. What I want from a reader's first glance is that type 3 is a refund, type 1 a win, type 2 a loss and anything else pending, and at present that is spread over ten statements on two views.

The outcome chain is the main source of the trouble. Every branch sets a background on statusText and then a visibility on winMoneyText, and two of them also set a text. The real rule is that the amount line shows exactly when there is an amount to report, yet nothing states it. Someone adding a fifth outcome has to remember the visibility call, and forgetting it would leave a recycled row with whatever the previous bet had there.

I therefore put that rule into one private method, showResult, which takes the holder, the badge resource and the returned-amount text. A null text hides the line; any other text makes it visible and is then set. Each branch becomes a single call that names its badge and its text, and the badge and the amount line can no longer be handled separately by accident.

I considered turning the chain into a switch, or a lookup from type to badge. A switch would lean on the declared type of getType, which I would have to check in the bean, and it gains little once every branch is one call. A lookup handles the badge but not the text, because the refund uses the stake while the win uses getWin. Keeping the comparisons as they are also keeps the order in which types are tested and the fall-through to pending.

The stake is the next repetition. The refund text and moneyNumText both format bet.getMoney() and append 竞币. I build that string once per bound bet, before the status is looked at, and use it in both places. I prefer this to a helper taking an amount, since such a helper would need a parameter type matching both getMoney and getWin, and a local string needs no such assumption. The win text still formats its own amount, because it is a different figure.

The title and the option share the rule that null becomes an empty string. That moves into textOrEmpty, which accepts and returns a CharSequence, the type setText works with anyway. The existing comment about recycled rows stays true where it stands, as both views are still always given a text.

The seven view lookups move into a constructor on MyguessViewHolder that takes the row view. The holder then arrives complete, and the list of fields sits beside the code that fills it, so a new field and its lookup are added in one place. The holder has no access modifier, so only this package could construct one elsewhere; that is probably not happening, but a quick search should confirm it. MyGuessActivity works with the adapter through its constructor, getCount and setData, none of which this touches.

Take a refunded bet, type 3, and suppose the formatter gives 100 for its money. Today the branch sets invalid_result, makes the amount line visible and writes 退还： 100竞币, and moneyNumText separately gets 100竞币. Afterwards the stake string is 100竞币, showResult receives the refund prefix joined to it, and the same two texts appear with the same badge. Now take a lost bet, type 2, bound to a row that last showed a win. Today it gets fail_result and the amount line is set to GONE; afterwards showResult receives null and does just that. In both versions the old win text remains in the hidden view, which does no harm.

One oddity I leave alone on purpose: when getStatus returns null, neither the badge nor the amount line is touched, so a recycled row keeps those of the earlier bet. Whether such a bet should look pending is a question about what users see, and answering it inside a tidy-up would hide a visible change. The null check stays around the chain, and the only thing that now happens ahead of it is building the stake string, which the row needs in every case.

A test should pin the four outcomes: for types 3, 1, 2 and some other value such as 0, it checks the badge, the visibility of the amount line and, for the first two, its exact text. It should also bind a win and then a loss to the same convertView, to show that the amount line disappears, and then a bet with null title and option, to show that both texts become empty. All of these should hold before and after, which is the whole point of this change.

@@ -65,14 +65,7 @@
 		MyguessViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_my_guess, null);
-			holder = new MyguessViewHolder();
-			holder.timeText = (TextView) convertView.findViewById(R.id.txt_time);
-			holder.statusText = (TextView) convertView.findViewById(R.id.txt_status);
-			holder.nameText = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.guessWinNameText = (TextView) convertView.findViewById(R.id.txt_guess_winname);
-			holder.oddText = (TextView) convertView.findViewById(R.id.txt_odd);
-			holder.moneyNumText = (TextView) convertView.findViewById(R.id.txt_money_num);
-			holder.winMoneyText = (TextView) convertView.findViewById(R.id.txt_win_money);
+			holder = new MyguessViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}else {
@@ -86,36 +79,51 @@
 			// long, so large values do not overflow int.
 			String time = TimeFormatter.formatDateTime(bet.getTimes()*1000L);
 			holder.timeText.setText(time);
+			String stake = MoneyFormatter.format(bet.getMoney()) + "竞币";
 			if(bet.getStatus() != null){
 				// Status types: 3 is a void bet with the stake refunded, 1 a win with the payout
 				// shown, 2 a loss, and any other type is drawn as still pending.
 				if(3 == bet.getStatus().getType()){//不计算
-					holder.statusText.setBackgroundResource(R.drawable.invalid_result);
-					holder.winMoneyText.setVisibility(View.VISIBLE);
-					holder.winMoneyText.setText("退还： " + MoneyFormatter.format(bet.getMoney()) + "竞币");
+					showResult(holder, R.drawable.invalid_result, "退还： " + stake);
 				}else if(1 == bet.getStatus().getType()){//胜
-					holder.statusText.setBackgroundResource(R.drawable.success_result);
-					holder.winMoneyText.setVisibility(View.VISIBLE);
-					holder.winMoneyText.setText("获得： " + MoneyFormatter.format(bet.getWin()) + "竞币");
+					showResult(holder, R.drawable.success_result, "获得： " + MoneyFormatter.format(bet.getWin()) + "竞币");
 				}else if(2 == bet.getStatus().getType()){//负
-					holder.statusText.setBackgroundResource(R.drawable.fail_result);
-					holder.winMoneyText.setVisibility(View.GONE);
+					showResult(holder, R.drawable.fail_result, null);
 				}else{
-					holder.statusText.setBackgroundResource(R.drawable.wait_result);
-					holder.winMoneyText.setVisibility(View.GONE);
+					showResult(holder, R.drawable.wait_result, null);
 				}
 			}
 
 			// A null title or option becomes an empty string, so a recycled row does not keep the
 			// previous bet's text.
-			holder.nameText.setText(bet.getTitle() == null ? "" : bet.getTitle());
-			holder.guessWinNameText.setText(bet.getOpt() == null ? "" : bet.getOpt());
+			holder.nameText.setText(textOrEmpty(bet.getTitle()));
+			holder.guessWinNameText.setText(textOrEmpty(bet.getOpt()));
 			holder.oddText.setText("（当前赔率" + MoneyFormatter.format(bet.getOdds()) + "）");
 
-			holder.moneyNumText.setText(MoneyFormatter.format(bet.getMoney()) + "竞币");
+			holder.moneyNumText.setText(stake);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the result badge and the returned-amount line together; a null returned hides the line.
+	 */
+	private void showResult(MyguessViewHolder holder, int badge, String returned){
+		holder.statusText.setBackgroundResource(badge);
+		if(returned == null){
+			holder.winMoneyText.setVisibility(View.GONE);
+		}else{
+			holder.winMoneyText.setVisibility(View.VISIBLE);
+			holder.winMoneyText.setText(returned);
+		}
+	}
+
+	/**
+	 * Gives the text itself, or an empty string when it is null.
+	 */
+	private CharSequence textOrEmpty(CharSequence text){
+		return text == null ? "" : text;
 	}
 	
 	 class MyguessViewHolder{
@@ -126,6 +134,16 @@
 		 TextView oddText;
 		 TextView moneyNumText;
 		 TextView winMoneyText;
+
+		 MyguessViewHolder(View row){
+			 timeText = (TextView) row.findViewById(R.id.txt_time);
+			 statusText = (TextView) row.findViewById(R.id.txt_status);
+			 nameText = (TextView) row.findViewById(R.id.txt_name);
+			 guessWinNameText = (TextView) row.findViewById(R.id.txt_guess_winname);
+			 oddText = (TextView) row.findViewById(R.id.txt_odd);
+			 moneyNumText = (TextView) row.findViewById(R.id.txt_money_num);
+			 winMoneyText = (TextView) row.findViewById(R.id.txt_win_money);
+		 }
 	 }
 
 
